The video list can only be used one way today: tapping a video always opens the cutting screen and closes the list. Any other screen that needs the user to choose a video cannot reuse this list. It would have to copy the MediaStore query and the grid, or read the path back from the cutting screen's static field. Callers should be able to open the same list in a mode that returns the chosen path to them as an ordinary activity result, and does nothing else. Existing launches must behave exactly as they do now.

At the moment the list activity does one thing. `initData` reads every video path from MediaStore and fetches each duration on a background task. It then fills a three-column grid, or shows the no-data text when there are no videos. `onItemClickCallback` takes the tapped item's path and writes it into `VideoHandleActivity.videoPath`. It then starts that activity and finishes. A tap is both the choice and the decision about what happens next. That is the gap. The choice cannot be separated from "open the cutter", so the picker is welded to a single destination.

A caller that only wants a path has no clean way to get one. It could start this activity and then peek at the cutter's static field afterwards. That is fragile, and it would still open the cutter. The Android-native way for a screen to hand a value back is a result intent, which the caller receives in `onActivityResult`. So the mode I want is this: when the caller asks for it, a tap puts the path into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The cutter is not touched.

The code suggests two other routes, and I reject both. The first is a second static field that callers read, mirroring `VideoHandleActivity.videoPath`. That spreads the static-handoff pattern further, and it says nothing about whether the user actually picked something or just backed out. The second is an overridable hook or a separate subclass. That is heavier than the need, and it would fight the `ViewClickListener` wiring, which is typed to this exact class. A boolean intent extra read once in `initView` keeps the class as it is and adds a single branch.

The mode has to be visible to callers by name, so the extra keys become public constants. `EXTRA_PICK_ONLY` is a boolean that turns the mode on. `EXTRA_VIDEO_PATH` is the result key that carries the chosen path. A caller could build the intent by hand. I would still rather give it `startForPick` overloads for an `Activity` and for a `Fragment`, because the video-related screens in this program live in fragments as well as activities. I also want a `getPickedPath(Intent)` reader that returns null for a null intent. That keeps the key spelled in one place, and the caller's `onActivityResult` stays a one-liner. The overloads share a private `pickIntent(Context)` builder, so the flag is set in exactly one spot. The fragment overload uses `requireContext()`, because starting a picker from a detached fragment is a programming error that should fail loudly.

The default mode must not change at all. `getBooleanExtra(EXTRA_PICK_ONLY, false)` returns false for any intent that does not carry the key. That covers the existing launch, where `PicEditFragment` assigns `SelVideoActivity.class` as the class it starts, and any other plain start. Those launches go down the old path. The cutter's static field is written before `startActivity`, the cutter opens, and the list finishes. The ordering comment there still holds, so it stays. Only the path lookup is hoisted into a local so both branches can use it.

Here are two taps under the new lines. Suppose the list is started plainly and the user taps position 0, whose item holds the path /sdcard/DCIM/a.mp4. `pickOnly` is false. `VideoHandleActivity.videoPath` becomes "/sdcard/DCIM/a.mp4", the cutter starts and the list finishes, which is the same as under the present lines. Now suppose the list is started through `startForPick(fragment, 7)` and the user taps the same item. Under the present lines there is no such mode, so the same tap would open the cutter. Under the new lines `pickOnly` is true. The result intent carries "videoPath" → "/sdcard/DCIM/a.mp4" with `RESULT_OK`, and the list finishes. The caller's `onActivityResult` sees request code 7, and `getPickedPath(data)` returns that path. The cutter's static field is left at whatever it was.

Backing out needs no new code. The back arrow calls `onBackPressed`, which finishes the activity without a result having been set. Android then delivers `RESULT_CANCELED` with a null intent, and `getPickedPath(null)` returns null, so the caller can tell a cancel from a pick. An empty library is handled the same way. The grid is hidden and the no-data text shows, there is nothing to tap, and the only way out is back, which again means cancelled.

The comments have to follow the behaviour. The file header currently says a tap always puts the path into the cutter's static field and that back from there skips the list. That becomes conditional: true in the default mode, while the pick mode returns the path as a result. The class Javadoc likewise says picking one "opens it for cutting". It now also mentions the result path and links to `startForPick`. The comment in the item-click handler's new branch notes that the static field is deliberately left alone, so nobody later "fixes" it by setting both.

This needs new imports: `Activity`, `Context` and `Intent` from the platform, and `Nullable` and `Fragment` from androidx. The androidx annotation package is already in use here. The fragment class is almost certainly on the classpath, since the program has fragments of its own. `Fragment.startActivityForResult` is deprecated in favour of the result API but still works. Using it keeps the helper consistent with the activity overload and with how the rest of the program probably launches screens.

A test should pin down three things. First, a plain launch followed by a tap still sets `VideoHandleActivity.videoPath` and starts the cutter. Second, a launch carrying `EXTRA_PICK_ONLY` followed by a tap finishes with `RESULT_OK`, a result intent whose `EXTRA_VIDEO_PATH` equals the tapped item's path, and no cutter started. Third, back in pick mode yields `RESULT_CANCELED`, and `getPickedPath` returns null for it.

@@ -1,15 +1,21 @@
 /*
  * Lists the device's video paths from MediaStore, reads each one's duration on the same background
- * task, and shows them in a three-column grid or a no-data text. A tap puts the path in
+ * task, and shows them in a three-column grid or a no-data text. By default a tap puts the path in
  * VideoHandleActivity's static videoPath, starts it and finishes, so back from there skips this
- * list. No selection state is kept; the tap is the choice.
+ * list. When started with EXTRA_PICK_ONLY, a tap instead returns the path to the caller as an
+ * activity result and finishes. No selection state is kept; the tap is the choice.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import chrxfzt.xqitcc.qfyxws.R;
@@ -32,11 +38,40 @@
 import util.MediaStoreUtil;
 
 /**
- * Lists the device's videos with their durations; picking one opens it for cutting.
+ * Lists the device's videos with their durations; picking one opens it for cutting, or, when
+ * started through {@link #startForPick}, hands the path back to the caller as a result.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
+    /** Boolean extra; when true a tap returns the path as a result instead of opening the cutter. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** String extra on the result intent that carries the chosen path. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
     private SelVideoAdapter videoAdapter;
+    private boolean pickOnly;
+
+    /** Opens the list so that the chosen path comes back to the activity's onActivityResult. */
+    public static void startForPick(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(pickIntent(activity), requestCode);
+    }
+
+    /** Opens the list so that the chosen path comes back to the fragment's onActivityResult. */
+    public static void startForPick(@NonNull Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(pickIntent(fragment.requireContext()), requestCode);
+    }
+
+    /** Reads the chosen path from a result intent, or null if the user backed out. */
+    @Nullable
+    public static String getPickedPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    private static Intent pickIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, SelVideoActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -45,6 +80,8 @@
 
     @Override
     public void initView() {
+        // Plain launches carry no extra, so they keep opening the cutter.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         mDataBinding.ivSelVideoBack.setOnClickListener(new ViewClickListener(this));
         mDataBinding.rvSelVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         videoAdapter = new SelVideoAdapter();
@@ -79,9 +116,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = videoAdapter.getItem(position).path;
+        if (pickOnly) {
+            // The caller reads the path from the result; the cutter is not opened and its static
+            // field is left alone.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VIDEO_PATH, path);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The static field must be set before startActivity, because the next screen reads it when
         // it starts.
-        VideoHandleActivity.videoPath = videoAdapter.getItem(position).path;
+        VideoHandleActivity.videoPath = path;
         startActivity(VideoHandleActivity.class);
         finish();
     }
